The add-employee page of the quick setup forgets its rows. Whenever its view is rebuilt, for example after the user goes on to the next page and comes back, it starts again from one blank row and everything typed is gone. The shared Next button is also never updated when the page comes back into view. It keeps whatever state the previous page left, so Next can be enabled while no row exists. The rows should survive the page's view being rebuilt, and Next should reflect this page's rows every time the page is shown. An empty list should reopen with one blank row.

Today onCreateView always builds the adapter from getDefaultEmployeeList(), which returns a fresh list holding a single new QuickSetUpEmployee. Nothing in the fragment holds the rows apart from the adapter, and the adapter is created inside onCreateView. So every time the view is inflated again, the user's rows are replaced by one blank row. With a pager, the view of a page two steps away is usually dropped while the fragment object itself stays alive. That is probably what happens here when the user moves forward past the next page or comes back with Back, and it means the list is silently thrown away.

The second weakness is in onResume. It rebinds the click listeners of the activity's shared btn_next and btn_back, but it never touches the button's enabled state or its background. The only places that call enableBtnNext are the swipe-dismiss callback and the add button. Whatever the previously shown page did to btn_next therefore stays in force when this page resumes. This page's own decision can also go stale. Suppose the user swipes every row away, so Next is disabled. They press Back, and the previous page probably enables Next for itself. Then they return. Next is now enabled over an adapter with zero rows, and checkInputValid on an empty list very likely passes, so an empty employee list would be handed to the activity.

My fix has two parts, and both rest on what this page is for. First, the fragment keeps its own copy of the rows in a field that outlives the view. When the view is destroyed, the fragment takes a snapshot from employeeAdapter.getQuickSetUpEmployees(). When the view is created again, the adapter is built from that snapshot instead of the default list. Second, onResume sets Next from the current row count before it binds the listeners, so the button always matches this page's state.

For the snapshot I copy into a new ArrayList through the collection constructor, rather than keeping the reference the adapter returns. I do not want to depend on whether getQuickSetUpEmployees hands back exactly the list the adapter was built with or some other collection. Copying works either way and still fits the constructor, which already takes an ArrayList of QuickSetUpEmployee. The adapter probably mutates the list it is given in addEmployee and removeEmployee. For that reason the restore path also passes a copy, so the stored snapshot only ever changes when the view is torn down.

The snapshot is taken in onDestroyView. I considered taking it in the Back and Next handlers instead. But the view can also be dropped when the user jumps two pages, or by the pager's own offscreen limit, and neither goes through those handlers. onDestroyView runs in every one of those cases, so it is the one place that sees them all. I take the snapshot before calling super so the adapter and its rows are still intact.

What the snapshot preserves depends on the adapter keeping the typed values inside the QuickSetUpEmployee objects. It probably does, since checkInputValid and the hand-over to the activity both work from the adapter's list rather than from views. If it only read the EditTexts at validation time, the restored rows would come back as blank objects. That still has to be checked in the adapter.

There is an edge case on restore. The snapshot can be empty, because the user may swipe away every row and then press Back, which stays available. The comment on getDefaultEmployeeList says the page should never open with an empty list. So when the stored list is null (never shown) or empty, the restore falls back to the default single blank row. A non-empty snapshot is used as it stands.

The Next state is now decided by one helper that enables the button exactly when the adapter exists and has more than zero items. onResume calls it, and so does the swipe-dismiss callback, which used to inline the same condition. The add button keeps enableBtnNext(true), because after an add the count is at least one and the call says that directly. I do not want to alter the add path's visible behaviour.

Here is the first example. The page opens with one row. The user adds two more, fills in three names, presses Next, and later comes back so the view is rebuilt. Under the present lines the adapter is rebuilt from getDefaultEmployeeList(), so the page shows a single blank row and getItemCount() is 1. Under the new lines onDestroyView stored three employees, so the rebuilt adapter gets a three-element list and shows the three named rows. Pressing Next then hands those three to setQuickSetUpEmployees again.

Here is the second example. The user swipes all rows away, so getItemCount() is 0 and Next is disabled with the unfinished drawable. They press Back, and the other page probably re-enables Next. They come forward again without the view being destroyed. Today onResume only sets listeners, so Next stays enabled over zero rows. With the change, onResume calls the helper, which sees a count of 0 and disables Next and swaps the drawable back. If the view had been destroyed in between, the empty snapshot falls back to one blank row and Next is enabled, because the count is 1.

This does not cover a full process death and re-creation. The no-argument constructor path still opens with the default row, because storing the rows in a Bundle would require QuickSetUpEmployee to be Parcelable or Serializable. I cannot rely on that from here, and I will not change the model's stored format for this page. If the pager uses a state-saving adapter that destroys whole fragments far away, the field is lost along with the fragment. The activity's stored list, set on Next, is probably the place to recover from in that case, but that is a separate step.

Nothing a caller sees changes. newInstance keeps its signature and the empty Bundle. Both constructors behave as before, onAttach is untouched, and the Next handler still validates and hands employeeAdapter.getQuickSetUpEmployees() to the activity before calling updatePage with currentPage + 1. The class comment has to change, because it currently says only that the page starts with one blank row. It should now say that rows outlive the view and that each resume resets Next from the row count.

A test should pin down four things. First, destroying and recreating the view with three rows yields an adapter count of 3. Second, recreating after all rows were swiped away yields a count of 1, one blank row. Third, resuming with zero rows leaves btn_next disabled even if it was enabled beforehand. Fourth, resuming with one or more rows enables it.

The new members are a list field, an onDestroyView override, and three small private helpers: one to remember, one to restore, and one to refresh Next. All of them are private to the page's own job, and no name that another file uses is touched.

@@ -2,8 +2,12 @@
  * Quick-setup page where the user builds a list of employees to add: the page starts with one
  * blank row, and the add button appends more. Swiping a row removes it, and the activity's shared
  * Next button is disabled when no row is left. Next validates through the adapter, hands the list
- * to QuickSetupActivity and moves one page on. Back moves one page back. The activity reference
- * comes from the constructor or, after the system re-creates the page, from onAttach.
+ * to QuickSetupActivity and moves one page on. Back moves one page back. The rows outlive the
+ * page's view: when the view is rebuilt, for instance after the user comes back from another page,
+ * the rows entered before are shown again, and a list that was left empty reopens with one blank
+ * row. Each resume sets Next from the current row count, since another page may have changed it.
+ * The activity reference comes from the constructor or, after the system re-creates the page,
+ * from onAttach.
  */
 package com.belvinor.pinshiftmanager.fragment;
 
@@ -35,6 +39,8 @@
     QMUIRoundButton btn_addEmployee;
     SwipeRecyclerView srv;
     EmployeeAdapter employeeAdapter;
+    // The rows as they stood when the view was last destroyed; null until the view has gone once.
+    private ArrayList<QuickSetUpEmployee> employees;
 
     /**
      * Takes the navigation buttons from the activity at construction and shows Back, which this
@@ -71,6 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another page may have left Next enabled or disabled; show this page's own state.
+        refreshBtnNext();
         // The buttons belong to the activity, so each resume binds this page's handlers and
         // replaces whatever listener was set before.
         btn_next.setOnClickListener(view -> {
@@ -98,7 +106,8 @@
         View view = inflater.inflate(R.layout.fragment_quicksetup_add_employee, container, false);
         btn_addEmployee = view.findViewById(R.id.quicksetup_addEmployee_addButton);
         srv = view.findViewById(R.id.quicksetup_addEmployee_recyclerview);
-        employeeAdapter = new EmployeeAdapter(activity, view, getDefaultEmployeeList());
+        // Rows kept from an earlier view come back; otherwise the page opens with one blank row.
+        employeeAdapter = new EmployeeAdapter(activity, view, restoreEmployeeList());
         srv.setLayoutManager(new LinearLayoutManager(getContext()));
         srv.setItemViewSwipeEnabled(true);
         // Swipe-to-remove is on, and dragging is refused because onItemMove always returns false.
@@ -112,7 +121,7 @@
             public void onItemDismiss(@NonNull RecyclerView.ViewHolder srcHolder) {
                 employeeAdapter.removeEmployee(srcHolder.getAdapterPosition());
                 // Removing the last row disables Next until a row is added again.
-                enableBtnNext(employeeAdapter.getItemCount() > 0);
+                refreshBtnNext();
             }
         });
         srv.setAdapter(employeeAdapter);
@@ -128,6 +137,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view while the fragment lives on; keep the rows so the
+        // next onCreateView shows them again instead of a single blank row.
+        rememberEmployeeList();
+        super.onDestroyView();
+    }
+
     private boolean checkInputValid() {
         return employeeAdapter.checkInputValid();
     }
@@ -139,6 +156,27 @@
         btn_next.setEnabled(enabled);
     }
 
+    private void refreshBtnNext() {
+        // Next is usable exactly when at least one row exists.
+        enableBtnNext(employeeAdapter != null && employeeAdapter.getItemCount() > 0);
+    }
+
+    private void rememberEmployeeList() {
+        if (employeeAdapter == null) return;
+        // A copy, so later changes inside the adapter do not reach the kept rows.
+        employees = new ArrayList<>(employeeAdapter.getQuickSetUpEmployees());
+    }
+
+    private ArrayList<QuickSetUpEmployee> restoreEmployeeList() {
+        // A page that has never shown rows, or whose rows were all swiped away before it was
+        // left, opens with the default blank row.
+        if (employees == null || employees.isEmpty()) {
+            return getDefaultEmployeeList();
+        }
+        // The adapter gets its own copy; the kept rows are only replaced when the view goes.
+        return new ArrayList<>(employees);
+    }
+
     private ArrayList<QuickSetUpEmployee> getDefaultEmployeeList() {
         ArrayList<QuickSetUpEmployee> employeeArrayList = new ArrayList<>();
         // One blank employee, so the page never opens with an empty list.
